The heart layout can only float its two built-in pictures: the love heart through one method and the broken heart through the other. A screen that wants to float something else, such as a star, a thumbs-up or a gift icon, has to copy the whole flight logic. The two existing methods are also near-identical copies of each other. The layout should let a caller float any bitmap drawable resource along the same curve, with the same fade, scale and removal. A resource that cannot be decoded should be rejected clearly, instead of flying an empty view.

Today the layout has two public entry points, addImageView and lowImageView. Each builds an ImageView from a drawable picked at random out of a one-element array (likeArray or lowarray). Each then registers a layout listener that records the image size, adds the view with wrap-content parameters, and builds the alpha and scale animators. Each also creates a BezierEvaluator, starts a 5000 ms path animator with one reversed repeat, and starts a 5000 ms animator set whose end listener removes the view. The only differences between the two bodies are the array the drawable comes from and which trio of listener classes is instantiated: ImageSizeLayoutListener, PathUpdateListener and RemoveViewOnEndListener for the love heart, and the Low variants for the broken heart.

The missing piece is that the drawable is fixed inside each method. Nothing in the class takes a resource id from outside, so the flight cannot carry any other picture. The duplication makes the gap worse. A third picture done the same way would mean a third copy of roughly fifty lines, and any later tweak to the flight would then have to be made three times.

I want the flight itself to live in one place, fed with an already prepared ImageView and the three listeners to use. A private flyImage method takes the image, a ViewTreeObserver.OnGlobalLayoutListener, a ValueAnimator.AnimatorUpdateListener and an Animator.AnimatorListener. It reuses the current addImageView body unchanged apart from three lines. The layout listener registration now passes sizeListener, the path animator gets pathListener, and the animator set gets removeListener. Every other statement in that body, including the order of the random draws, the 5000 ms durations, the repeat count and mode, and the scale choice based on mImageWidth and BIG_SIZE, stays exactly as it is now.

The three public methods then become thin. addImageView() decodes the love heart just as today and hands it, with the three ordinary listeners, to flyImage. lowImageView keeps its javadoc and its name and does the same with the broken heart and the Low listener classes. Callers construct the layout and call addImageView() and lowImageView() with no arguments, and both keep compiling and doing what they do. A small createImageView helper wraps a Bitmap in a new ImageView, so the three entry points do not repeat that step either.

The new public entry point is addImageView(int drawableRes). I considered a separate name such as addCustomImageView. An overload reads more naturally next to the existing method, though, and it cannot clash with the no-argument call, because Java picks the overload by arity. I also considered letting callers replace likeArray or lowarray. That would change what the existing methods fly, which nobody asked for, and it would make those methods depend on mutable configuration. Passing the resource per call keeps the built-in behaviour fixed.

Decoding deserves care. The existing code uses BitmapFactory.decodeResource and then setImageBitmap, and I keep that for the custom path so that density scaling and the resulting image width behave the same as for the hearts. decodeResource returns null when the resource is not a bitmap. A vector or shape drawable is the obvious case, and as far as I know the platform implementation also catches the failure for an unknown id and returns null, though that is probably so rather than certain. Today a null bitmap would simply produce an empty ImageView that flies invisibly for five seconds. For a caller-supplied id that is almost always a mistake, so the new method checks the bitmap and throws IllegalArgumentException with the offending id in the message. It does so before any view is added or any animator starts, which leaves the layout untouched.

I do not add that check to the built-in methods. Their drawables are fixed, so the check would only add lines there, and the task is about the caller-chosen path.

An alternative would be to load the custom resource with setImageResource, which accepts vectors. That would give custom images a different sizing path from the hearts. It would also leave the width, which feeds the BIG_SIZE comparison, depending on how the drawable resolves rather than on the decoded bitmap. Staying with decodeResource keeps one consistent sizing rule, and the documentation says plainly that the resource must decode to a bitmap.

The custom flight uses the ordinary listener trio, so its size is recorded by ImageSizeLayoutListener into the shared mImageWidth and mImageHeight. That matches the existing design, where the last image laid out decides the scale peak of later flights. A custom 128-pixel-wide picture therefore makes the next flight peak at 1.5, and any other width makes it peak at 1.2, exactly as the hearts already influence each other. I state this in the new javadoc so that nobody is surprised when a custom image changes the hearts' scale.

Take a 720 by 1280 layout that has been measured. Calling addImageView() today and afterwards does the same thing. One nextInt(1) draw picks the love heart, and the path starts at (328, 1216) and ends with x in [0, 656) and y in [0, 64). The control points come from the evaluator in the same ranges as now, the fade and scale run for 5000 ms, and the view is removed at the end of the set. Calling addImageView with a bitmap resource on the same layout gives the identical start point and ranges. The only difference in the random sequence is that no array-index draw happens first, because there is no array.

Calling addImageView with the id of a vector drawable decodes to null, so it throws IllegalArgumentException, and getChildCount is the same before and after. No equivalent call exists today.

The size preconditions do not change. The custom path runs through the same BezierEvaluator and end-point draws, so it too needs a layout at least 66 px wide and more than 64 px tall, or Random.nextInt gets a non-positive bound. The addImageView javadoc already describes those limits, and the new method's javadoc refers to it as the same flight. The comment inside the flight body about the layout listener firing after "this method returns" stays true, since it now describes flyImage, which returns before layout happens.

The class comment says the layout floats heart images. I widen it to mention a bitmap drawable the caller passes, so the header stays accurate. The new code needs android.graphics.Bitmap, so that import joins BitmapFactory.

A test should pin down several things. The no-argument addImageView and lowImageView on a measured layout each add one child. addImageView with a bitmap resource adds one child whose drawable is a bitmap. addImageView with a non-bitmap resource throws IllegalArgumentException and leaves the child count unchanged. An unmeasured layout still fails the same way for all three entry points, because the evaluator rejects the non-positive bound.

@@ -1,6 +1,7 @@
 /*
- * Floats heart images up a RelativeLayout: each call adds an ImageView at the bottom centre and
- * moves it along a random cubic Bézier curve toward the top while it fades out and scales up, then
+ * Floats heart images, or any bitmap drawable resource a caller passes, up a RelativeLayout: each
+ * call adds an ImageView at the bottom centre and moves it along a random cubic Bézier curve toward
+ * the top while it fades out and scales up, then
  * removes it. onMeasure caches the layout size that the start, end and control points are computed
  * from, so the add methods work only after measuring. A global-layout listener records the image
  * size into shared fields, and later calls read them to choose the scale peak. The path animator
@@ -16,6 +17,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -102,15 +104,47 @@
      * throws IllegalArgumentException.
      */
     public void addImageView() {
-    	ImageView im = new ImageView(getContext());
-    	im.setImageBitmap(BitmapFactory.decodeResource(
+    	ImageView im = createImageView(BitmapFactory.decodeResource(
     			getResources(),
     			likeArray[random.nextInt(likeArray.length)]));
+    	flyImage(im, new ImageSizeLayoutListener(im), new PathUpdateListener(im),
+    			new RemoveViewOnEndListener(im));
+    }
+    
+    /**
+     * Same flight as addImageView, but with an image decoded from the given drawable resource, so
+     * callers can float their own pictures. The resource must decode to a bitmap; an unknown id or
+     * a non-bitmap drawable such as a vector makes decoding return null, and the call then throws
+     * IllegalArgumentException before anything is added to the layout. The laid-out width becomes
+     * the shared image size, so it also picks the scale peak of later flights.
+     */
+    public void addImageView(int drawableRes) {
+    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+    	if (bitmap == null) {
+    		throw new IllegalArgumentException("drawable " + drawableRes + " does not decode to a bitmap");
+    	}
+    	ImageView im = createImageView(bitmap);
+    	flyImage(im, new ImageSizeLayoutListener(im), new PathUpdateListener(im),
+    			new RemoveViewOnEndListener(im));
+    }
+    
+    private ImageView createImageView(Bitmap bitmap) {
+    	ImageView im = new ImageView(getContext());
+    	im.setImageBitmap(bitmap);
+    	return im;
+    }
+    
+    /**
+     * Adds the prepared image and starts its flight, with the given listeners recording its size,
+     * moving it along the curve and removing it once the fade ends.
+     */
+    private void flyImage(ImageView im, ViewTreeObserver.OnGlobalLayoutListener sizeListener,
+    		ValueAnimator.AnimatorUpdateListener pathListener, Animator.AnimatorListener removeListener) {
     	
     	// The listener fires after the image's first layout pass, which comes after this method
     	// returns, so the width check below sees the size recorded for an earlier image (0 before
     	// any image has been laid out).
-    	im.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeLayoutListener(im));
+    	im.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
     	  
     	addView(im, new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -135,7 +169,7 @@
         		   new PointF((mLayoutWidth - SMALL_SIZE)/2, mLayoutHeight - SMALL_SIZE), 
         		   new PointF(random.nextInt(mLayoutWidth - SMALL_SIZE), random.nextInt(SMALL_SIZE)));
         valueAnimator.setDuration(5000);
-        valueAnimator.addUpdateListener(new PathUpdateListener(im));
+        valueAnimator.addUpdateListener(pathListener);
         valueAnimator.setTarget(im);
         // With one REVERSE repeat the image flies out and back along the same curve, 10 s in
         // total, while the fade set below runs for 5 s.
@@ -154,7 +188,7 @@
         set.setTarget(im);
         // Removing the view when the fade ends keeps fully transparent images from piling up in
         // the layout.
-        set.addListener(new RemoveViewOnEndListener(im));
+        set.addListener(removeListener);
         set.start();
 
     }
@@ -165,51 +199,11 @@
      * classes, which behave the same as their counterparts.
      */
     public void lowImageView() {
-    	ImageView im = new ImageView(getContext());
-    	im.setImageBitmap(BitmapFactory.decodeResource(
+    	ImageView im = createImageView(BitmapFactory.decodeResource(
     			getResources(),
     			lowarray[random.nextInt(lowarray.length)]));
-    	
-    	im.getViewTreeObserver().addOnGlobalLayoutListener(new LowImageSizeLayoutListener(im));
-    	  
-    	addView(im, new RelativeLayout.LayoutParams(
-    			RelativeLayout.LayoutParams.WRAP_CONTENT,
-    			RelativeLayout.LayoutParams.WRAP_CONTENT));
-    	
-    	ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(im, View.ALPHA, 1f, 0f);
-    	ObjectAnimator scaleX_Anim = null;
-    	ObjectAnimator scaleY_Anim = null;
-    	if(mImageWidth == BIG_SIZE){
-    		scaleX_Anim = ObjectAnimator.ofFloat(im, View.SCALE_X, 0.5f, 1.5f);
-    		scaleY_Anim = ObjectAnimator.ofFloat(im, View.SCALE_Y, 0.5f, 1.5f);
-    	}else {
-    		scaleX_Anim = ObjectAnimator.ofFloat(im, View.SCALE_X, 0.5f, 1.2f);
-    		scaleY_Anim = ObjectAnimator.ofFloat(im, View.SCALE_Y, 0.5f, 1.2f);
-    	}
-    	BezierEvaluator evaluator = new BezierEvaluator();
-    	
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, 
-        		   new PointF((mLayoutWidth - SMALL_SIZE)/2, mLayoutHeight - SMALL_SIZE), 
-        		   new PointF(random.nextInt(mLayoutWidth - SMALL_SIZE), random.nextInt(SMALL_SIZE)));
-        valueAnimator.setDuration(5000);
-        valueAnimator.addUpdateListener(new LowPathUpdateListener(im));
-        valueAnimator.setTarget(im);
-        valueAnimator.setRepeatCount(1);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-       
-        valueAnimator.setInterpolator(inteceptors[random.nextInt(inteceptors.length)]); 
-        valueAnimator.start();
-        
-        
-        
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(5000);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(alphaAnim, scaleX_Anim, scaleY_Anim);   
-        set.setTarget(im);
-        set.addListener(new LowRemoveViewOnEndListener(im));
-        set.start();
-
+    	flyImage(im, new LowImageSizeLayoutListener(im), new LowPathUpdateListener(im),
+    			new LowRemoveViewOnEndListener(im));
     }
     
   	class ImageSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
